The receipt screen treats the wording it shows as the printer's condition. Whether the print or the connect button appears, and whether a receipt is sent at all, depends on comparing a Chinese display string with "已连接", and the same phrases are typed out again in several methods. Correcting one phrase in one place can silently make a connected printer count as disconnected. The printer's condition should be tracked separately from its wording, with each phrase written once and shared by both printer kinds. Button visibility, labels, messages and printing must stay exactly as they are.

The weak point is what getGpState returns. It asks the bound service for a command type and a status, and then gives back a sentence meant for the user. Everything downstream has to work out the printer's condition from that sentence. showPrintButton does it with "已连接".equals(msg), and printReceiptClicked repeats the same comparison before it builds anything to send. So a piece of display text is acting as a control value, and nothing in the types says so.

The phrases are also copied around. The connected text stands in getGpState, in showPrintButton, in printReceiptClicked and in isconnected, the socket printer's counterpart. The text asking the user to connect first is typed in both getGpState and isconnected. The failure text appears three times: once in the message after a failed service send, and twice in the handler for a failed socket write. All these copies have to agree, and only the reader's attention keeps them in step.

The risk is concrete. Suppose someone rewords the connected phrase in getGpState to something friendlier and misses the comparisons. The printer answers with type 0 and status 0, the method returns the new phrase, both equals calls yield false, the print button is hidden, and the connect button carries a label saying the printer is connected. The compiler has no way to notice. A missed copy in isconnected would break only the socket printer, which is harder still to spot.

What I want is a small closed set of conditions, each owning its text. A private enum inside the activity fits: CONNECTED, NOT_CONNECTED, PRINTER_ERROR and PRINT_FAILED, each constructed with the exact phrase used today. Methods pass the enum value around, decisions compare against PrinterState.CONNECTED, and the text is read only where something is put on a button or in a message. The punctuation, including the mix of half-width commas and full-width exclamation marks, is carried over character for character.

The code suggests a lighter option, which is to pull the four phrases into String constants beside CONNECT_STATUS. That would end the repetition, but showPrintButton would still accept any string, and the decision would still rest on text equality. A boolean is the other obvious candidate, but it is too narrow: three different conditions all show the connect button, each with its own label, so a flag would have to travel with a message anyway. The enum carries both parts together.

Moving the phrases into Android string resources is a reasonable thing to want someday, but it is a separate step. It would touch a resource file and bring in a context lookup, while the present lines keep their wording in Java. With the enum in place that move becomes easier, because each phrase has a single home. I keep this work to the condition and its wording, so that it can be checked as behaviour-preserving on its own.

In getGpState the logic is a default overwritten in one case. The text starts as the not-connected one and changes only when status is 0. I turn that into an early return inside the try: a zero status returns CONNECTED when type is 0 and PRINTER_ERROR otherwise. Every other path, whether a non-zero status or an exception, falls through to a final return of NOT_CONNECTED. The mutable local disappears and the order of the two service queries stays as it is.

Take type 0 and status 0. The present lines return "已连接", the comparison is true, the print button is shown with the label "打印(已连接)" and the connect button is gone. Under the new lines the method returns CONNECTED, the identity check is true, and state.text supplies the same three characters, so the label is again "打印(已连接)". Now take type 1 and status 0. Today this gives "打印机错误！" on the connect button; afterwards PRINTER_ERROR gives that same label and the same visibility.

A null mGpService deserves a look, because the method relies on the resulting exception being caught. That stays: the call throws inside the try, the trace is printed, and the fall-through returns NOT_CONNECTED with "未连接,请先连接打印机". A type of 1 with a non-zero status also stays not connected rather than becoming an error, since the type is examined only once status is 0. Swapping those two checks would look harmless and would alter that case, so I keep the nesting.

The guard in printReceiptClicked keeps its shape. It queries afresh, and for anything other than CONNECTED it updates the buttons, shows the short message and returns before an EscCommand is created. With type 1 and status 0 the user sees "打印机错误！" in the message and "打印(打印机错误！)" on the connect button, before and after alike. Only the test and the source of the text differ.

The two failure handlers are deliberately not merged. After a failed service send the user gets a short message and the buttons are left alone. After a failed socket write the message is a long one, the Bluetooth client is closed and the button switches to the connect one with the failure text. They share wording, not behaviour, so they share only PRINT_FAILED. Folding them into one helper would either alter the service path or need a parameter for every difference.

For the socket printer, isconnected still decides by whether Constant._socket is null. A present socket gives CONNECTED and a missing one gives NOT_CONNECTED, so the labels remain "打印(已连接)" and "打印(未连接,请先连接打印机)". I leave the names isConnection and isconnected as they are, awkward as the near match is. Renaming them would spread into their call sites without helping the problem at hand, which is the meaning attached to the strings.

Nothing outside the screen is affected. The clearing screen and the sale detail screen start it through an Intent, and neither the enum nor the methods whose signatures change can be reached from there, as all of them are private. CONNECT_STATUS stays public with its value untouched. The class comment at the top gains a sentence about the shared state, because that is now the first thing to know when reading either printer's half.

A test should pin the mapping from service answers to what is displayed: type 0 with status 0 shows the print button, type 1 with status 0 shows the error label, a non-zero status with either type shows the not-connected label, and a throwing or null service does the same. For the socket printer it should cover a null and a non-null socket, and a stream that throws IOException, expecting "打印(打印失败,请检查打印机！)" on a visible connect button. Asserting literal strings there is right, since the wording is the thing that must not drift.

@@ -7,7 +7,8 @@
  * two-column lines to WIDTH. For type 1, connection binds the service, and onServiceConnected and
  * onActivityResult refresh the buttons from getGpState. For type 2, onResume re-checks the socket,
  * and showPrintButton is the only method that switches which of the connect and print buttons is
- * visible.
+ * visible. Both printer kinds report their condition as a PrinterState, which also holds the text
+ * shown for it, so no decision depends on the wording.
  */
 package com.shop.assistant.views.activity.trade;
 
@@ -72,6 +73,27 @@
 	 * connected flag of each printer port.
 	 */
 	public static final String CONNECT_STATUS = "connect.status";
+
+	/**
+	 * Condition of the printer in use, together with the text shown to the user for it. Decisions
+	 * compare the constants; the text is only for display.
+	 */
+	private enum PrinterState {
+		/** The only state in which the print button is shown. */
+		CONNECTED("已连接"),
+		/** There is no connection, or the status query failed or was not normal. */
+		NOT_CONNECTED("未连接,请先连接打印机"),
+		/** The status is normal, but the printer is not one for ESC commands. */
+		PRINTER_ERROR("打印机错误！"),
+		/** Sending a receipt to the printer failed. */
+		PRINT_FAILED("打印失败,请检查打印机！");
+
+		final String text;
+
+		PrinterState(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The sale from the "record" extra; it must be present, because onCreate dereferences it at
@@ -327,43 +349,42 @@
 	}
 
 	/** 佳博打印机的状态: 已连接 / 打印机错误 / 未连接 */
-	private String getGpState() {
-		// Stays the default when the service is null (the resulting exception is caught) or the
-		// status is non-zero; a non-zero command type with a zero status gives the error text.
-		String msg = "未连接,请先连接打印机";
+	private PrinterState getGpState() {
 		try {
 			int type = mGpService.getPrinterCommandType(mPrinterIndex);
 			int status = mGpService.queryPrinterStatus(mPrinterIndex, 200);
 			// type 0: ESC 指令的打印机, status 0: 正常
 			if (status == 0) {
-				msg = type == 0 ? "已连接" : "打印机错误！";
+				return type == 0 ? PrinterState.CONNECTED : PrinterState.PRINTER_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return msg;
+		// Reached when the service is null (the resulting exception is caught), when a query
+		// throws, or when the status is non-zero, whatever the command type.
+		return PrinterState.NOT_CONNECTED;
 	}
 
 	private void isConnection() {
 		showPrintButton(getGpState());
 	}
 
-	private void showPrintButton(String msg) {
-		// Only the exact "已连接" text counts as connected, so any other message, including a print
-		// failure, shows the connect button labelled with that message.
-		boolean connected = "已连接".equals(msg);
+	private void showPrintButton(PrinterState state) {
+		// Every state other than CONNECTED, including a print failure, shows the connect button
+		// labelled with the text of that state.
+		boolean connected = state == PrinterState.CONNECTED;
 		btPrint.setVisibility(connected ? View.VISIBLE : View.GONE);
 		btConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
-		(connected ? btPrint : btConnect).setText("打印(" + msg + ")");
+		(connected ? btPrint : btConnect).setText("打印(" + state.text + ")");
 	}
 
 	private void printReceiptClicked() {
 		// The status is queried again before every print, so a printer lost since the last check
 		// shows its message instead of sending.
-		String msg = getGpState();
-		if (!"已连接".equals(msg)) {
-			showPrintButton(msg);
-			DialogBoxUtils.showMsgShort(this, msg);
+		PrinterState state = getGpState();
+		if (state != PrinterState.CONNECTED) {
+			showPrintButton(state);
+			DialogBoxUtils.showMsgShort(this, state.text);
 			return;
 		}
 		EscCommand esc = new EscCommand();
@@ -399,7 +420,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			DialogBoxUtils.showMsgShort(this, "打印失败,请检查打印机！");
+			DialogBoxUtils.showMsgShort(this, PrinterState.PRINT_FAILED.text);
 		}
 	}
 
@@ -408,7 +429,7 @@
 	private void isconnected() {
 		// For type 2 the socket's presence alone decides the state; the printer itself is not
 		// queried.
-		showPrintButton(null != Constant._socket ? "已连接" : "未连接,请先连接打印机");
+		showPrintButton(null != Constant._socket ? PrinterState.CONNECTED : PrinterState.NOT_CONNECTED);
 	}
 
 	private void onSendButtonClicked() {
@@ -437,9 +458,9 @@
 			// On a write failure the Bluetooth client is closed and the button shows the failure
 			// text, which showPrintButton treats as not connected, sending the user back to
 			// reconnect.
-			DialogBoxUtils.showMsgLong(this, "打印失败,请检查打印机！");
+			DialogBoxUtils.showMsgLong(this, PrinterState.PRINT_FAILED.text);
 			BaseApplication.btClientClose();
-			showPrintButton("打印失败,请检查打印机！");
+			showPrintButton(PrinterState.PRINT_FAILED);
 		}
 	}
 
